In a project lookup reply, the sunshine type and the earnings type each travel with a descriptive text, but each code and its text can only be set separately. Changing one can leave a stale description behind. Callers should be able to change a type together with its description in one step.

The reply holds two code-and-description pairs, _earnType with _earnTypeText and _stype with _stypeText. The field comments admit that nothing keeps either pair consistent and that whoever changes the code must remember the text too. The detail screen reads getStypeText and getEarnTypeText, not the codes, so a forgotten description is exactly what a user would see. Suppose a reply holds earnings type "1" with text "Rent" and a caller calls setEarnType("2"). The text stays "Rent" beside code "2". With the new method, changeEarnType("2", "Shares") leaves "2" and "Shares" together.

I considered making the existing setters clear the description whenever the code changes. That is risky: this body is probably filled by a JSON binder, and if the text happened to be set before the code, the description would vanish. Deriving the text from the code is no better, because nothing here holds a table of descriptions, and the server supplies them. So I leave the plain setters alone and give each pair one method that assigns both fields. I also avoid names starting with get or set, so that a binder working from accessor names is unlikely to take them for properties. No field is introduced, so the shape of the body does not change.

The edge case worth settling is a missing description. changeStype("3", null) stores null as the text instead of keeping the earlier one, since an absent description is less misleading than one belonging to another code. The method comments say so. The values are otherwise stored without checks, just as setYearIncome stores its argument. The two field comments need to change as well, because "nothing here keeps the two consistent" would no longer be true, and they should point at the safer route.

A test should start from a filled pair, change it through each method and check both getters, then repeat with a null description and expect null. It should also confirm that changing one pair leaves the other untouched, and that the plain setters remain independent.

@@ -28,8 +28,8 @@
 	private AttachList _attachList;
 	private String _earnType;
 	/**
-	 * Paired with _earnType, which holds the value this field describes; nothing here keeps the
-	 * two consistent, so setting one does not update the other.
+	 * Paired with _earnType, which holds the value this field describes; the plain setters do not
+	 * update each other's field, so use changeEarnType to replace both together.
 	 */
 	private String _earnTypeText;
 	private String _emptyId;
@@ -44,8 +44,8 @@
 	private String _rspInfo;
 	private String _stype;
 	/**
-	 * Same pairing as for the earnings type: the setters are independent, so a caller changing
-	 * _stype must set this text too.
+	 * Same pairing as for the earnings type: the plain setters are independent, so a caller
+	 * changing _stype should use changeStype or set this text too.
 	 */
 	private String _stypeText;
 	private String _year;
@@ -260,4 +260,20 @@
 	public void setYearIncome(java.lang.String yearIncome) {
 		_yearIncome = yearIncome;
 	}
+	
+	/**
+	 * 同时设置收入类型及其描述，描述为null时清除原描述
+	 */
+	public void changeEarnType(java.lang.String earnType, java.lang.String earnTypeText) {
+		_earnType = earnType;
+		_earnTypeText = earnTypeText;
+	}
+	
+	/**
+	 * 同时设置阳光工程类型及其描述，描述为null时清除原描述
+	 */
+	public void changeStype(java.lang.String stype, java.lang.String stypeText) {
+		_stype = stype;
+		_stypeText = stypeText;
+	}
 }
